An unlock authorization has three coded values with documented ranges: the unlock count, the authorize status and the SMS resend code. Today the setters accept any integer, so a count of 300 or a status of 7 is kept silently and only shows up later, far from the code that supplied it. Setting a value outside the documented codes should fail at once with an IllegalArgumentException. Its message should name the field, the allowed values, the value received and the authorization's ids, and the previous value should stay in place. Documented values must behave exactly as before.

The class holds small integer codes whose meaning is written down right next to the fields. The unlock count is -1 for unlimited or 0 to 255 for a limited count, and the authorize status is 0 for success and 1 for failure. The resend code is 1 for yes and 0 for no, which is also what the boolean overload of setIsSmsResend stores. These are closed sets, yet nothing enforces them.

The cause is simple: setUnlockNum, setAuthorizeStatus and the int form of setIsSmsResend each assign their parameter directly. A wrong integer is accepted just as readily as a right one, and the object gives no hint that it now holds something its own comments rule out. Whoever eventually notices has to work backwards to find out who supplied the number.

That distance matters because these values travel. AuthUnlockDao puts the unlock count and the resend code into the values it writes to the database, and it counts an authorization as available only when its status is 0. So a bad count can be saved as though it were real, and a bad status simply makes an authorization look unavailable. Neither outcome says that the input was wrong.

Take setUnlockNum(300) on an object whose authorizedUnlockId is still null and whose authorizedId is 12. Under the present lines the field becomes 300 and getUnlockNum hands back 300. Under the new lines the call throws, with the message "unlockNum must be -1 (unlimited) or 0 to 255, but was 300 (authorizedUnlockId=null, authorizedId=12)". If the count was 5 before the call, it is still 5 afterwards.

The second example is setAuthorizeStatus(7). At present 7 is stored, and the availability test in the DAO treats it like a failure because it is not 0. With the check in place the caller is told that authorizeStatus must be 0 (success) or 1 (failure), but was 7. A call with 0 or 1 goes through the same assignment as it does now, so correct callers see no difference.

I want the check in the setters because that is where the offending caller is still on the stack. A separate validation method would leave every setter as it is and would help only the code that remembers to call it. Clamping 300 to 255, or turning an unknown status into 1, would be worse: it would replace one wrong value with another and still say nothing. An unlock count in particular should not be quietly rewritten, since it decides how often a door may be opened.

IllegalArgumentException suits this, since the fault lies in the argument and not in the state of the object. It is unchecked, so none of the setter signatures change and every present call still compiles. The check comes before the assignment in all three setters, which is what keeps the earlier value when a call is refused.

All three sets turn out to be unbroken ranges. The unlimited marker -1 sits directly below 0, so the unlock count is simply -1 to 255, and the other two are 0 to 1. One private check taking a lower and an upper bound therefore covers everything, and the three messages share one shape. The wording of the allowed values stays with each setter, because a bare "between -1 and 255" would lose the point that -1 means unlimited.

The bounds deserve names, since they appear both in the comparison and in the text of the message. Building the text from the same constants means the message cannot drift from the test. I keep the constants private: no caller needs them to use the class correctly, and exposing them would be a larger promise than this task asks for. The boolean overload can use the two resend names as well, and it still stores 1 or 0.

The message also carries authorizedUnlockId and authorizedId, so that a failure can be tied to one authorization rather than just to a field. If the ids are not set yet, the message shows null and 0, which is still accurate, only less helpful. The DAO probably fills in both ids before the status when it loads a row, so they should be useful there. I leave the phone number out of the message, because exception texts tend to end up in logs and the ids are enough to find the record.

There is a real cost on the reading side. The DAO passes a status straight from a cursor, so a row that already holds an undocumented code would now raise an exception while it is being loaded, where today it passes through. I accept this because the task asks for bad codes to surface, but it still has to be checked whether any stored data or incoming report uses another status on purpose. If one does, the documented set needs widening first. An empty integer column normally reads as 0, which all three checks accept.

I am not adding checks to the other integer properties. Nothing next to these setters gives a closed range for the time, the start time or the password open type, and LibLockUtil compares that last one with 2, so it clearly has more values than a yes or no. Guessing limits for them could refuse values that are perfectly valid. Only the three fields with a stated set of codes get this treatment.

The setters are not the only way a field can be filled. Java deserialization writes the fields directly, and so does any mapper that works by reflection, so an object built that way can still carry an odd code. I leave that path alone, because refusing to restore an already saved object is a different decision with different consequences. The comment at the top of the class does need correcting, though, since it says that plain setters store values unchanged, and that stops being true for three of them.

A test should pin the edges of each range. For the unlock count, -1, 0 and 255 are accepted and read back unchanged, while -2 and 256 throw. For the status and the resend code, 0 and 1 are accepted, while -1 and 2 throw. One case should set a good value, attempt a bad one, and confirm that the good value survives. Another should compare a whole message, ids included, and a last one should confirm that the boolean overload still yields 1 for true and 0 for false.

@@ -1,7 +1,9 @@
 /*
  * Holds one door-lock unlock authorization: who granted it, which device and phone it covers, the
  * day and time window, how many unlocks it allows, its result status, whether the SMS should be
- * resent, and the password open type. Plain getters and setters store values unchanged. isAuthOnce
+ * resent, and the password open type. Plain getters and setters store values unchanged, except that
+ * the setters for the unlock count, the authorize status and the SMS resend code refuse a value
+ * outside the documented codes with an IllegalArgumentException and keep the old value. isAuthOnce
  * and isSmsResend turn integer codes into booleans, and the boolean overload of setIsSmsResend
  * turns one back into a code. The string constants spell each field's name and are marked as
  * database field keys. The shared uid, user name, timestamps and delete flag come from BaseBo.
@@ -61,6 +63,33 @@
      * 0--255（有限制）
      */
     private int unlockNum;
+
+    // Codes and bounds that the checking setters accept and quote in their error messages.
+    /**
+     * 开锁次数：无限制
+     */
+    private static final int UNLOCK_NUM_UNLIMITED = -1;
+    /**
+     * 开锁次数：有限制时的最大值
+     */
+    private static final int UNLOCK_NUM_MAX = 255;
+    /**
+     * 授权状态：授权成功
+     */
+    private static final int AUTHORIZE_STATUS_SUCCESS = 0;
+    /**
+     * 授权状态：授权失败
+     */
+    private static final int AUTHORIZE_STATUS_FAILURE = 1;
+    /**
+     * 重新发送短信：否
+     */
+    private static final int SMS_RESEND_NO = 0;
+    /**
+     * 重新发送短信：是
+     */
+    private static final int SMS_RESEND_YES = 1;
+
     /**
      * 授权状态  0授权成功1授权失败
      */
@@ -151,7 +180,15 @@
         return isSmsResend;
     }
 
+    /**
+     * Stores the raw resend code.
+     *
+     * @param isSmsResend 1：是，0：否
+     * @throws IllegalArgumentException if the code is neither 0 nor 1; the old code is kept
+     */
     public void setIsSmsResend(int isSmsResend) {
+        checkCode(IS_SMS_RESEND, isSmsResend, SMS_RESEND_NO, SMS_RESEND_YES,
+                SMS_RESEND_NO + " (no) or " + SMS_RESEND_YES + " (yes)");
         this.isSmsResend = isSmsResend;
     }
 
@@ -184,7 +221,17 @@
         return authorizeStatus;
     }
 
+    /**
+     * Stores the result status of the authorization.
+     *
+     * @param authorizeStatus 0授权成功1授权失败
+     * @throws IllegalArgumentException if the status is neither 0 nor 1; the old status is kept
+     */
     public void setAuthorizeStatus(int authorizeStatus) {
+        checkCode(AUTHORIZE_STATUS, authorizeStatus,
+                AUTHORIZE_STATUS_SUCCESS, AUTHORIZE_STATUS_FAILURE,
+                AUTHORIZE_STATUS_SUCCESS + " (success) or "
+                        + AUTHORIZE_STATUS_FAILURE + " (failure)");
         this.authorizeStatus = authorizeStatus;
     }
 
@@ -243,7 +290,16 @@
         return unlockNum;
     }
 
+    /**
+     * Stores how many unlocks the authorization allows.
+     *
+     * @param unlockNum -1（无限制），0--255（有限制）
+     * @throws IllegalArgumentException if the count is below -1 or above 255; the old count is kept
+     */
     public void setUnlockNum(int unlockNum) {
+        // The unlimited marker sits directly below 0, so one unbroken range covers both cases.
+        checkCode(UNLOCK_NUM, unlockNum, UNLOCK_NUM_UNLIMITED, UNLOCK_NUM_MAX,
+                UNLOCK_NUM_UNLIMITED + " (unlimited) or 0 to " + UNLOCK_NUM_MAX);
         this.unlockNum = unlockNum;
     }
 
@@ -281,6 +337,28 @@
      * back the same boolean.
      */
     public void setIsSmsResend(boolean isSmsResend) {
-        this.isSmsResend = isSmsResend ? 1 : 0;
+        this.isSmsResend = isSmsResend ? SMS_RESEND_YES : SMS_RESEND_NO;
+    }
+
+    /**
+     * Refuses a value outside the documented codes of a field. Setters call this before they
+     * assign, so a refused value never replaces the stored one.
+     *
+     * @param field   name of the field, as spelled by its key constant
+     * @param value   value the caller wants to store
+     * @param min     lowest accepted value
+     * @param max     highest accepted value
+     * @param allowed the accepted values in words, for the error message
+     * @throws IllegalArgumentException if value is below min or above max
+     */
+    private void checkCode(String field, int value, int min, int max, String allowed) {
+        if (value < min || value > max) {
+            // The ids tie the failure to one authorization; the phone number is left out on
+            // purpose, because exception messages tend to be logged.
+            throw new IllegalArgumentException(field + " must be " + allowed
+                    + ", but was " + value
+                    + " (" + AUTHORIZED_UNLOCK_ID + "=" + authorizedUnlockId
+                    + ", " + AUTHORIZED_ID + "=" + authorizedId + ")");
+        }
     }
 }
